The volume screen lets the user pick a level from 0.5 to 2.0, and the saved file really is amplified by that factor. The preview, though, is clamped to the player's 0–1 range, so every setting from 1.0 up sounds the same. A user who wants to check whether 1.5 or 2.0 is too loud hears no difference and only finds out after saving. The preview should audibly boost playback above 1.0, roughly in line with what will be written. Devices that cannot boost should keep today's behaviour without crashing.

Today `setVolume` turns the integer control value into a fraction, stores it in `volume`, shows it in the label, and pushes `Util.constrainValue(volume, 0.0f, 1.0f)` into the player. The seek bar runs from 50 to 200, so the stored volume ranges from 0.5 to 2.0. The save path builds an ffmpeg `-af volume=` option straight from `activity.volume`, so a value of 2.0 really doubles the amplitude in the output. The preview caps the player at 1.0. The javadoc admits this: every value from 100 up plays at full player volume. Two thirds of the control's range is therefore silent in the preview, and that part is exactly where a user most needs to hear clipping or harshness before saving.

The cause is structural. The player's volume is a gain applied to samples and cannot go above unity. Raising the clamp ceiling would do nothing, because the player clamps again internally. Scaling samples by hand would mean a custom audio processor and a rebuilt renderer chain, which is far too heavy for a preview screen. The platform already has an effect built for this purpose: `android.media.audiofx.LoudnessEnhancer` attaches to an audio session and applies a target gain in millibels. Attenuation keeps going through the player volume, as it does now. Anything above 1.0 goes to the enhancer.

The enhancer needs the session id of the player's audio track. That id is unknown when `initPlayer` builds the player, because the track only exists once the audio renderer starts. Before that point the player reports `C.AUDIO_SESSION_ID_UNSET`. The player tells audio listeners about the id through `AudioListener.onAudioSessionId`. The file already imports `AudioListener` and walks `player.audioListeners` to notify volume changes, so registering one more listener with `player.addAudioListener` fits the library's public surface. I keep that listener as a private field on the activity, not a new class in `app.listeners`. It only forwards to private methods here, so other code has no reason to depend on it.

When the session id arrives, I release any enhancer attached to an earlier session, then try to build a new one on the reported id. If the id is unset, no new enhancer is built. Construction can throw a `RuntimeException` on devices or emulators that do not support the effect, and so can `setTargetGain` and `setEnabled` later. In every such case I drop the enhancer and fall back to exactly today's clamped preview. The effect is also only available from API 19, and the app's minimum SDK probably sits lower because this ExoPlayer line supports older releases. I therefore guard attachment with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. The `C` constant needs the ExoPlayer `C` import, and the effect needs its own import, so three imports go in.

To convert the linear factor to the enhancer's unit I use decibels, 20·log10(v), times 100 to get millibels: `Math.round(2000.0f * (float) Math.log10(volume))`. This matches what ffmpeg's `volume=` filter does with a plain factor, which is a linear amplitude multiplier. The preview and the saved file should therefore land close together. The enhancer's limiter may shape peaks somewhat differently, but the loudness step is the same. For volumes at or below 1.0 the gain is 0. The enhancer then gets target 0 and is disabled, so it adds nothing on top of the attenuation the player applies.

Take the example value 150. Under the present lines, volume becomes 1.5, the label reads "1.5", and the player gets 1.0, which sounds the same as value 100. Under the new lines, the label and the player volume are unchanged, and the enhancer gets round(2000 × 0.17609) = 352 mB and is enabled. The preview is then about 3.5 dB louder than at 100. At value 200, gain is round(2000 × 0.30103) = 602 mB, about +6 dB, which is a doubling of amplitude just as the saved file gets. At value 80, volume is 0.8, the player gets 0.8 exactly as today, and the enhancer gets 0 and is disabled.

Inside `setVolume`, the existing block updates the renderers only when the clamped value differs from the player's current volume. That is still right for the player volume. The boost, however, must be applied on every call. Moving from 150 to 200 leaves the clamped value at 1.0, so the existing guard skips everything, yet the enhancer gain has to change. So after that block, still under `player != null`, I call the boost method unconditionally. The comment saying that repeated calls at the ceiling "do nothing" becomes false and needs rewording. It should say that the player volume is untouched at the ceiling while the boost still follows.

Ordering between the user and the session id also matters. The user can drag the seek bar before the audio track exists, and `setVolume` then has no enhancer to update. That is fine, because `volume` is stored on the activity. When the session id later arrives, the attach path applies the current `volume` right away, so the first audible playback already carries the chosen boost. In the other direction, if the session id changes while playing, the listener fires again, the old enhancer is released, and a new one picks up the current volume.

Lifecycle: `initPlayer` and `releasePlayer` must stay paired, and the enhancer belongs to that pair. In `releasePlayer`, I release the enhancer before `player.release()`, since the effect is bound to a session the player is about to tear down. The rest stays in the same order: `playWhenReady` is saved first, focus is abandoned last, and the field is nulled. The `player != null` guard makes the second call from `onDestroy` after `onBackPressed` a no-op, as it is now. The enhancer release is itself null-safe, so it is harmless either way. The javadoc on `releasePlayer` gains a sentence about the effect.

The save listener calls `releasePlayer` before running ffmpeg. It will now also free the effect, which is what we want, because nothing should keep holding an audio effect during a long conversion. `AudioVolumeFocusListener` reads `activity.player` and is unaffected. The listeners that call `setVolume` with an int keep the same signature and the same label and player-volume results. The only difference a caller can notice is the extra loudness above 1.0, which is the point of the task.

I considered attaching the enhancer directly in `initPlayer` using `player.getAudioSessionId()`. Before `prepare` the id is unset, so that call would always miss, and relying on the listener is the only dependable moment. I also considered having the player generate a session id up front and pass it in, but that touches renderer construction and the player factory call, which is more invasive than the screen needs.

The activity already pauses playback in `onPause` without releasing the player. The enhancer stays attached to the same session across pause and resume, which is correct: resuming plays at the boost the user chose. On a full release and rebuild, the new player reports a new session and gets a fresh enhancer.

A Robolectric test should pin down several behaviours. After `releasePlayer`, the player is null and focus is abandoned, which the existing test already checks, and calling `releasePlayer` twice does not throw. Calling `setVolume(150)` leaves the label at "1.5" and the player volume at 1.0. Delivering a session id to the registered audio listener and then calling `setVolume(200)` and `setVolume(80)` should not throw even if the shadowed effect is unsupported, which exercises the fallback. Where the effect can be observed, its target gain should be 602 at 200 and it should be disabled at 80.

Finally, the javadoc on `setVolume` has to stop saying that every value from 100 up plays at full player volume and nothing more. It should still say that the player receives the clamped value. It should add that the excess above 1.0 is previewed as a gain in millibels where the device supports it, and that otherwise the preview stays capped as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.audio.AudioListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -69,11 +72,25 @@
 
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioVolumeFocusListener(this);
 
+    // Boosts the preview above 1.0, where the player's own volume cannot go. Stays null when the
+    // device does not support the effect, and the preview is then capped at 1.0.
+    private LoudnessEnhancer loudnessEnhancer;
+
+    // The audio session only exists once the renderer has created its track, so the enhancer is
+    // attached when the player reports the session id.
+    private final AudioListener boostSessionListener = new AudioListener() {
+        @Override
+        public void onAudioSessionId(int audioSessionId) {
+            attachLoudnessEnhancer(audioSessionId);
+        }
+    };
+
     /**
      * The value's string form must parse as an int, so it has to be a whole number such as Integer
      * 150. That value becomes volume 1.5 and the label reads "1.5", while the player receives 1.0
-     * after clamping. With the 50–200 range set in onCreate, every value from 100 up plays at full
-     * player volume.
+     * after clamping. The part above 1.0 is previewed through a loudness boost of
+     * 2000 * log10(volume) millibels (352 for 1.5, 602 for 2.0) where the device supports it;
+     * otherwise every value from 100 up plays at full player volume.
      */
     public void setVolume(Number value) {
         this.volume = Integer.parseInt(String.valueOf(value)) / 100.0f;
@@ -83,7 +100,8 @@
             player.verifyApplicationThread();
             float clampedVolume = Util.constrainValue(volume, 0.0f, 1.0f);
             // Renderers are updated and listeners notified only when the clamped value differs
-            // from the player's current one, so repeated calls at the ceiling of 1.0 do nothing.
+            // from the player's current one, so repeated calls at the ceiling of 1.0 leave the
+            // player volume alone; the boost below still follows every change.
             if (player.audioVolume != clampedVolume) {
                 player.audioVolume = clampedVolume;
                 player.sendVolumeToRenderers();
@@ -91,6 +109,7 @@
                     audioListener.onVolumeChanged(clampedVolume);
                 }
             }
+            applyLoudnessBoost();
         }
     }
 
@@ -168,6 +187,8 @@
             // The event listener is added directly to the inner player's listener list;
             // addIfAbsent keeps it from being registered twice.
             player.player.listeners.addIfAbsent(new BasePlayer.ListenerHolder(playerEventListener));
+            // The session id is still unset here; the enhancer is attached once it is reported.
+            player.addAudioListener(boostSessionListener);
             playerView.setPlayer(player);
             // The saved playWhenReady is applied before prepare, so playback starts as soon as the
             // media is ready if it was true.
@@ -183,13 +204,57 @@
     }
 
     /**
+     * Replaces any enhancer from an earlier session with one on the given session and applies the
+     * current volume to it. Devices that cannot create the effect keep the clamped preview.
+     */
+    private void attachLoudnessEnhancer(int audioSessionId) {
+        releaseLoudnessEnhancer();
+        if (audioSessionId == C.AUDIO_SESSION_ID_UNSET || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+        } catch (RuntimeException e) {
+            loudnessEnhancer = null;
+            return;
+        }
+        applyLoudnessBoost();
+    }
+
+    /**
+     * Sets the enhancer's gain from the part of the volume above 1.0 and disables it at or below
+     * 1.0, where the player's own volume already does the work.
+     */
+    private void applyLoudnessBoost() {
+        if (loudnessEnhancer == null) {
+            return;
+        }
+        int gainMillibels = volume > 1.0f ? Math.round(2000.0f * (float) Math.log10(volume)) : 0;
+        try {
+            loudnessEnhancer.setTargetGain(gainMillibels);
+            loudnessEnhancer.setEnabled(gainMillibels > 0);
+        } catch (RuntimeException e) {
+            releaseLoudnessEnhancer();
+        }
+    }
+
+    private void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
+    }
+
+    /**
      * The play-when-ready state is saved before release so a rebuilt player resumes in the same
      * state; the field is nulled so later calls become no-ops and initPlayer can run again. The
-     * focus initPlayer took for this player is given back with it.
+     * focus initPlayer took for this player is given back with it, and the loudness boost bound
+     * to its audio session is released first.
      */
     public final void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
+            releaseLoudnessEnhancer();
             player.release();
             player = null;
             audioManager.abandonAudioFocus(audioFocusListener);
